The college menu panel spells out the selected and unselected chip look twice each, once when the panel is built and again when a chip is tapped, so a colour or shape change has to be made in several places that can drift apart. Gathering the choices on confirm is also harder to follow than it needs to be. Please have each look described in one place and make the gathering straightforward. Colours, shapes, the toast and what the listener receives must stay the same, provided the list is not altered while the panel is open.

The panel builds one chip per entry and styles it according to the entry's selected flag. The styling is a pair of calls, a text colour and a background, and the pair for each state is written out in full in an if/else while the chips are being built. The tap handler then contains the same two pairs again, in the opposite branches, because there the condition is read before the flag is flipped.

That inversion is the part I like least. At build time the true branch holds the white text and `is_choose_shape`; in the tap handler the true branch holds the grey text and `choose_shape`. Both are correct, but anyone changing the selected look has to find two blocks that look alike and mean opposite things. Missing one gives a chip that looks right when the panel opens and wrong after a tap, or the reverse.

So the core of the work is one private method, `styleChip`, that takes the chip and a boolean and picks the colour and the drawable from it. The build loop passes `entry.isSelected()`. The tap handler computes the new state first, stores it on the entry and passes the same value on. The resource lookups stay exactly the calls used now, through `mContext.getResources()`, so theming and the resolved values do not move.

I considered having the tap handler rebuild all the chips instead, since the build loop already knows how to style from the flag. That would throw away and inflate every view for a single toggle, and would discard the property that only the tapped chip is touched. A small helper shared by the two places gives the same single definition without that cost.

The two buttons repeat themselves in a milder way. Reset and confirm both get a rounded rectangle with a 14dp radius and a `color_4B639F` outline colour, and they differ only in the fill colour and the stroke width. A second helper, `styleButton`, takes those two values and holds the rest. Reset still passes `color_FFFFFF` with a 1dp stroke, and confirm still passes `color_4B639F` with a stroke of 0, so `createRoundRect` receives the same four arguments as today in both cases.

With the styling out of the way, the index arithmetic stands out. The build loop counts with `j` and then copies it into `finalJ` purely so that the click listener may capture it, with a comment explaining the trick. Looping over the entries directly makes the loop variable effectively final on its own, so both the copy and its comment become unnecessary, and the reset loop reads better in the same form.

There is one subtle consequence. Today a tap looks the entry up by position at the moment of the tap, so if someone reordered or replaced the list contents while the panel was open, the chip would toggle whichever entry now sits at that index. With the entry captured, the chip toggles the entry whose name it shows. For a list left alone while the panel is up, the two are identical. `OverseasVideoFragment` passes its `subList` into the constructor; whether it ever changes that list with the panel open still has to be checked, though it probably does not.

The confirm handler carries more state than it needs. `isDecorate` becomes true in exactly the branch that adds an id, so it always equals "ids is not empty". The names go into a `StringBuilder` with a trailing `、` after each one, and the last character is cut off afterwards, which then needs a comment to argue that the substring end cannot be negative.

I will collect the names in a list beside the ids and join them with `TextUtils.join`. The separator then only ever goes between names, there is nothing to trim, and the emptiness check can ask `ids` directly. I prefer `TextUtils.join` to `String.join` because the latter depends on the Android API level or on desugaring, while `TextUtils` is available on every level. It costs one import.

Take three entries A, B and C with ids 1, 2 and 3, where A and C are selected. Under the present lines the builder holds `A、C、`, the substring drops the final character, and the listener gets `A、C` with the ids 1 and 3. Under the new lines the names list is A, C, the join gives `A、C`, and the ids are again 1 and 3 in list order. With only B selected, the present code builds `B、` and trims it to `B`, and the join of a single name is `B` with no separator at all.

Odd names deserve a moment too. If the first selected entry has an empty name and the second is called B, the present code yields `、B`, because the separator is appended whatever the name is. The join yields `、B` as well, since it puts the separator between elements without looking at their contents. A null name comes out as the text `null` either way. That is why I do not write a builder that adds the separator only when it already has some length: it would lose the leading separator in the empty-name case.

With nothing selected, `ids` is empty, the toast `请选择` appears and the panel stays open, as now. I will turn that case into an early return so that the normal path, calling the listener and then dismissing, sits at the bottom without an else. The outer check that a listener is set stays where it is, so confirm and reset still do nothing before one is supplied.

In the tap handler the `NoDoubleClick.check(500)` guard remains ahead of the toggle, so a rejected tap changes neither the flag nor the look. For an entry with its flag false, a tap today sets it to true and applies white text on `is_choose_shape`; the new lines compute `selected` as true, store it, and `styleChip` picks the same two resources. A later accepted tap on the same chip gives false, `color_666666` and `choose_shape`, again matching the present branch.

A test worth having would open the panel on a list with one entry already selected, check each chip's text colour, tap one chip of each state and check the flag and the colour again. It should then confirm with two non-adjacent entries selected and pin the joined string and the id order, confirm with none selected and expect no listener call, and finally reset and expect every flag false. The `onListener` interface, the constructor and `setListener` keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +49,17 @@
         TikuFlowLayout flowLayout = findViewById(R.id.flow);
         mTvReset = findViewById(R.id.tv_reset);
         mTvConfirmation = findViewById(R.id.tv_confirmation);
-        mTvReset.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), mContext.getColor(R.color.color_FFFFFF), mContext.getColor(R.color.color_4B639F), ConvertUtils.dp2px(1)));
-        mTvConfirmation.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), mContext.getColor(R.color.color_4B639F), mContext.getColor(R.color.color_4B639F), 0));
+        styleButton(mTvReset, R.color.color_FFFFFF, ConvertUtils.dp2px(1));
+        styleButton(mTvConfirmation, R.color.color_4B639F, 0);
         // Clears whatever the layout already holds, so the flow shows only the chips built from
         // subList.
         flowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        for (int j = 0; j < subList.size(); j++) {
+        for (HwVideoMenuBean.DataBean.SubListBean entry : subList) {
             TextView textView = (TextView) mInflater.inflate(R.layout.item_choose_child, flowLayout, false);
-            textView.setText(subList.get(j).getSecondCategory());
-            if (subList.get(j).isSelected()) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
-            }
+            textView.setText(entry.getSecondCategory());
+            styleChip(textView, entry.isSelected());
             flowLayout.addView(textView);
-            // Copy of the loop index, because the click listener can only capture an effectively
-            // final value to find its entry.
-            int finalJ = j;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,17 +68,10 @@
                     if (NoDoubleClick.check(500)) {
                         return;
                     }
-                    // Toggles the entry's flag and restyles only this chip to match: white text on
-                    // the filled shape when selected, grey text on the plain shape otherwise.
-                    if (subList.get(finalJ).isSelected()) {
-                        subList.get(finalJ).setSelected(false);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
-                    } else {
-                        subList.get(finalJ).setSelected(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
-                    }
+                    // Toggles the entry's flag and restyles only this chip to match.
+                    boolean selected = !entry.isSelected();
+                    entry.setSelected(selected);
+                    styleChip(textView, selected);
                 }
             });
         }
@@ -94,27 +79,22 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    boolean isDecorate = false;
-                    StringBuilder stringBuilder = new StringBuilder();
                     List<Integer> ids = new ArrayList<>();
-                    for (int y = 0; y < subList.size(); y++) {
-                        if (subList.get(y).isSelected()) {
-                            ids.add(subList.get(y).getId());
-                            isDecorate = true;
-                            stringBuilder.append(subList.get(y).getSecondCategory() + "、");
+                    List<String> names = new ArrayList<>();
+                    for (HwVideoMenuBean.DataBean.SubListBean entry : subList) {
+                        if (entry.isSelected()) {
+                            ids.add(entry.getId());
+                            names.add(entry.getSecondCategory());
                         }
                     }
-                    if (isDecorate) {
-                        // Each name was appended with a trailing 、, so the last character is
-                        // dropped: selecting A and C gives "A、C", with ids in list order.
-                        // isDecorate ensures at least one name was appended, so the substring end
-                        // is never negative.
-                        listener.OnConfirmationListener(stringBuilder.toString().substring(0, stringBuilder.length() - 1), ids);
-                        dismiss();
-                    } else {
+                    if (ids.isEmpty()) {
                         // With nothing selected, the panel stays open and shows a short toast.
                         ToastUtils.showShort("请选择");
+                        return;
                     }
+                    // Selecting A and C gives "A、C", with ids in list order.
+                    listener.OnConfirmationListener(TextUtils.join("、", names), ids);
+                    dismiss();
                 }
             }
         });
@@ -124,14 +104,33 @@
                 if (listener != null) {
                     // Flags are cleared without restyling the chips, because the panel is
                     // dismissed right after.
-                    for (int y = 0; y < subList.size(); y++) {
-                        subList.get(y).setSelected(false);
+                    for (HwVideoMenuBean.DataBean.SubListBean entry : subList) {
+                        entry.setSelected(false);
                     }
                     listener.OnResetListener();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a chip the look of its state: white text on the filled shape when selected, grey text
+     * on the plain shape otherwise.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        int textColorRes = selected ? R.color.color_FFFFFF : R.color.color_666666;
+        int backgroundRes = selected ? R.drawable.is_choose_shape : R.drawable.choose_shape;
+        chip.setTextColor(mContext.getResources().getColor(textColorRes));
+        chip.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Gives a button the panel's rounded outline; only the fill colour and the stroke width (in
+     * pixels) differ between buttons.
+     */
+    private void styleButton(TextView button, int fillColorRes, int strokeWidth) {
+        button.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), mContext.getColor(fillColorRes), mContext.getColor(R.color.color_4B639F), strokeWidth));
     }
 
     public interface onListener {
